AppComponent always builds its own wallet store, wallet-connect store, account API service and messaging token use case. Code that wants the same graph with an in-memory store or a stubbed service, such as a test or a demo build, has no way to ask for it. It gets the real DataStore file, which only one store may have open per process, and the real account and messaging classes.

Let whoever creates an AppComponent replace any of these four individually. Creating it from just the application must behave exactly as today, including what is shared and what is built per call.

AppComponent decides by itself which concrete classes stand behind its interfaces. `walletStore` is declared as `WalletStore`, but its lazy block names `UserPreferenceStore(application)`. `walletConnectStore` is declared as `WalletConnectStore` and always becomes a `WalletConnectSessionStore()`. `accountApiService()` goes straight to `AccountModule().provideAccountApiService()`. The constructor takes only the application, so the caller has no influence on any of these choices, even though the declared types already leave room for other implementations.

The wallet store is where this hurts most. Its own comment says that a DataStore file may have only one store open, and that rule applies to the whole process, not to one AppComponent. If two tests in one process each create an AppComponent and read `walletStore`, both reach for a `UserPreferenceStore`, which probably opens the same file twice. The lazy property guarantees one store per component, but it cannot help across two components.

The messaging side has the same limit one level down. `ServiceComponentImpl.inject` builds `CloudMessagingTokenUseCase(CloudMessagingRepository())` inline. Judging by the names, that use case sends a device token to a server, so it is something a test or demo build wants to stub. The component already holds a reference to the AppComponent as `app`, so a choice made at the root can reach it without any further constructor parameter.

I put the four creation steps into a nested open class, `AppComponent.Providers`, with one open function for each object, and pass an instance to the constructor as a second parameter that defaults to `Providers()`. The defaults contain the same expressions that the properties and `inject` use now. `BaseApplication` creates the component with `AppComponent(this)`, and that call still compiles and gets the same classes.

One alternative is to make AppComponent itself open, with open properties. That mixes two decisions, because a subclass that overrides `walletStore` also has to get the lazy, one-instance behaviour right. With providers, the subclass only says what to create, while AppComponent keeps deciding when and how often. Another alternative is four function parameters with default values, but then the constructor grows with every replaceable object, and a set of stubs cannot be reused under one name. Passing finished instances is worse still, since the wallet store would have to exist before anything reads it.

The timing has to stay as it is. `walletStore` and `walletConnectStore` remain lazy properties and call their provider inside the block, so nothing is created until the first read, and later reads return the kept instance. `accountApiService()` calls its provider every time, so the default still builds a new module and service per call. A subclass may return one shared service from that function, so the comment has to say that the fresh instance comes from the default provider and is not a promise for every provider. The comment on `inject` needs the same care for the token use case.

Two examples show the difference. `AppComponent(application).walletStore` is a `UserPreferenceStore` under the present code, and it is one afterwards as well. Now take a subclass whose `walletStore` function returns an in-memory `fakeStore`. The present constructor has no place for it, so the only result available is the `UserPreferenceStore`. Under the new code, `AppComponent(application, fakes).walletStore` returns `fakeStore`, and no `UserPreferenceStore` is constructed. The other three functions, if not overridden, still give the default objects.

Visibility needs some thought. The `providers` property is internal, because only AppComponent and `ServiceComponentImpl` have a reason to read it. The function for the token use case is also internal, since `ServiceComponentImpl` in this module is its only caller. Tests of this module can still override it, as a module's test sources normally see its internal members. The other three functions are public and return types that AppComponent already exposes publicly.

I leave a few things alone on purpose. `marketRepository` is an internal lazy property with no declared type, and making it replaceable means first settling which type it should promise, so it deserves its own decision. In `inject`, `gson` and `notificationUtil` are still built in place. `Gson()` is a plain converter, and `NotificationUtil` receives the application, which the caller already supplies. Replacing those two is not part of this need.

A test should pin down both choice and frequency. With a counting subclass of `Providers`, creating the component should call nothing, two reads of `walletStore` should call its provider once and return the same object, and two calls to `accountApiService()` should call its provider twice. Running `inject` on a messaging service should put the stubbed use case into `postCloudMessagingTokenUseCase`. One more case should create the component from the application alone and check that `walletConnectStore` is a `WalletConnectSessionStore`, so that the defaults cannot drift unnoticed.

@@ -41,21 +41,30 @@
 /**
  * The application-wide component: what the app's screens get injected with lives here, created on
  * first use and shared; the shorter-lived components below are built from it.
+ *
+ * The providers decide which stores and services are created; this class decides when, and whether
+ * the result is kept. Leave them out to get the app's own.
  */
-class AppComponent(val application: Application) :
+class AppComponent(
+    val application: Application,
+    internal val providers: Providers = Providers()
+) :
     GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     ServiceComponentManager.ServiceComponentBuilderEntryPoint,
     AccountComponent {
 
-    /** One per process: a DataStore file may have only one store open. */
-    val walletStore: WalletStore by lazy { UserPreferenceStore(application) }
+    /**
+     * One per process: a DataStore file may have only one store open. A second AppComponent in the
+     * same process therefore needs providers that return a store of another kind.
+     */
+    val walletStore: WalletStore by lazy { providers.walletStore(application) }
 
     /**
      * Created on first read and then kept, so MainViewModel and the wallet-connect view models all
      * receive this same instance.
      */
-    val walletConnectStore: WalletConnectStore by lazy { WalletConnectSessionStore() }
+    val walletConnectStore: WalletConnectStore by lazy { providers.walletConnectStore() }
 
     /** The market streams share one socket and one repository. */
     internal val marketRepository by lazy {
@@ -66,10 +75,11 @@
     }
 
     /**
-     * Unlike the lazy properties, this builds a new module and service on every call, so callers
-     * do not share one instance.
+     * Unlike the lazy properties, this asks the providers on every call and keeps nothing. The
+     * default provider builds a new module and service each time, so callers do not share one
+     * instance.
      */
-    override fun accountApiService(): AccountApiService = AccountModule().provideAccountApiService()
+    override fun accountApiService(): AccountApiService = providers.accountApiService()
 
     /**
      * Each build() returns a new RetainedComponent with its own lifecycle; the holder passed in is
@@ -89,20 +99,41 @@
 
         override fun build(): ServiceComponent = ServiceComponentImpl(this@AppComponent)
     }
+
+    /**
+     * Creates the objects that a caller may want to replace, for example with in-memory ones.
+     * Override only the functions whose result should differ; the rest keep the app's defaults.
+     */
+    open class Providers {
+
+        /** Called at most once per AppComponent, on the first read of its walletStore. */
+        open fun walletStore(application: Application): WalletStore = UserPreferenceStore(application)
+
+        /** Called at most once per AppComponent, on the first read of its walletConnectStore. */
+        open fun walletConnectStore(): WalletConnectStore = WalletConnectSessionStore()
+
+        /** Called for every accountApiService() call on the AppComponent. */
+        open fun accountApiService(): AccountApiService = AccountModule().provideAccountApiService()
+
+        /** Called each time a messaging service is injected. */
+        internal open fun cloudMessagingTokenUseCase(): CloudMessagingTokenUseCase =
+            CloudMessagingTokenUseCase(CloudMessagingRepository())
+    }
 }
 
 /** Lives as long as a service: fills the messaging service's fields. */
 class ServiceComponentImpl(val app: AppComponent) : ServiceComponent, GeneratedComponent, MessagingServiceInjector {
 
     /**
-     * Sets all three fields on every call; nothing is cached between injections, so a second
-     * inject replaces them with new instances.
+     * Sets all three fields on every call; nothing is cached here between injections. The token
+     * use case comes from the root's providers, which by default make a new one each time, so a
+     * second inject then replaces all three with new instances.
      */
     override fun inject(messagingService: MessagingService) {
         messagingService.gson = Gson()
         // Given the application rather than the service as its context.
         messagingService.notificationUtil = NotificationUtil(app.application)
-        messagingService.postCloudMessagingTokenUseCase = CloudMessagingTokenUseCase(CloudMessagingRepository())
+        messagingService.postCloudMessagingTokenUseCase = app.providers.cloudMessagingTokenUseCase()
     }
 }
 
